When an intent for a tag reaches an already running tag screen, for example because a caller adds the single-top flag, the screen ignores it. The extras are read only once, when the screen is created. The title, the list and the show report therefore all stay on the old tag, and the user never gets to the tag they tapped.

The screen should switch to the new tag: new title, a list for that tag, and a show report with the new source. An intent for the tag already on screen should leave the list and its position untouched.

Today the tag id, name and source come from the intent in `onCreate` only. `tagId` is read with `getIntExtra("tag_id", 0)`, and `tagName` and `from` are read with `getStringExtra`. `initViews` then sets the title, builds the fragment and reports the show. Nothing reads an intent after that. If the activity is brought back with a new intent, the platform delivers it to `onNewIntent`, and the default implementation drops it. `getIntent()` also keeps returning the first intent.

A concrete case: the screen shows tag 5 named "cats", and a new intent arrives carrying `tag_id` 9, `tag_name` "dogs" and `from` "tab". Under the present lines the title stays the upper-cased "cats", the fragment keeps its arguments with `id` 5, and no report is sent. Under the new lines the fields become 9, "dogs" and "tab", and the title becomes the upper-cased "dogs". The fragment in `R.id.content` is replaced by one whose arguments carry `id` 9, `title` "dogs" and `from` "from_tag_list", and `GifFeedTracker.reportTagShow` fires with "tab", 9 and "dogs". If the arriving intent carries `tag_id` 5 again, the handler returns at once: the list keeps its state and nothing is reported twice.

I could simply call `finish()` and start a fresh activity, or recreate the whole screen. Both throw away the header and the play button setup for no reason, and both cause a visible transition. The screen already separates the pieces that depend on the tag: the title text, the fragment arguments and the report. Updating just those three is the smallest faithful reaction.

To avoid copying the three `getIntent()` reads, I move them into a helper that takes an `Intent`. Both `onCreate` and the new handler call it.

I also pull the bundle construction out of `addFragment` into a method that returns a fresh `GifFeedFragment` built from the current fields. `addFragment` uses it with `add`, and a new `replaceFragment` uses it with `replace`, so the argument keys live in one place. `addFragment` keeps its early return for a fragment already restored in `R.id.content`, so its comment stays true.

Replacing matters more than adding here. A second `add` would stack two lists in the same container, and `tagFragment` would point at only one of them. The play button's `stopPlayback` and `startPlayback` would then reach only that one.

Timing needs some care. I call `super.onNewIntent` first; in the support `FragmentActivity` that probably marks the fragment state as not saved, which is what allows a commit at this point. `onResume` follows `onNewIntent`. The comment in `onResume` says `BaseActivity.onResume` applies the play state, probably through `startPlayback` or `stopPlayback`. That call should reach the new fragment in an attached state. So after committing the replacement I run `executePendingTransactions` on the same support fragment manager, rather than leaving the transaction queued behind the resume. The old fragment is removed by the replace and probably stops its own playback in its lifecycle, so I don't stop it by hand.

I also call `setIntent` with the new intent, so any later `getIntent()` sees the tag actually on screen. Whether a later recreation reads the new intent or the original one depends on how the platform keeps the activity's intent. That still has to be checked if it matters. The restored fragment would be the new one in any case.

Some edge cases remain. An intent without `tag_id` yields 0, and it is ignored only when the current tag is also 0. The same-tag check compares ids only, so a new intent with the same id but a different name keeps the current title. That seems right, since the id decides the list. No caller needs to change: the two places that build the intent still pass the same extras and still get a freshly created screen when the activity is not running. The two comments that promise extras are read once, the class header and the field doc, need a sentence about the later intent.

A test should start the activity with tag 5 and then deliver a single-top intent for tag 9. It should assert that `R.id.content` holds exactly one `GifFeedFragment`, whose arguments carry `id` 9, and that the title shows the upper-cased new name. Delivering tag 9 a second time should leave the same fragment instance in place.

@@ -2,10 +2,13 @@
  * Screen for a single tag. It reads the tag id, name and source from the launching intent, shows
  * the upper-cased name as its title and hosts one GifFeedFragment in R.id.content. The play button
  * flips the shared play state and forwards it to that fragment. The icon is refreshed on each
- * resume, and tapping the header area closes the screen.
+ * resume, and tapping the header area closes the screen. A later intent for a different tag that
+ * reaches a running instance swaps the title and the fragment in place and reports the new tag;
+ * one for the tag already on screen leaves everything as it is.
  */
 package com.duapps.giffeed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,8 +26,9 @@
     private GifFeedFragment tagFragment;
 
     /**
-     * Set from the extras "tag_id" (0 if absent), "tag_name" and "from" before initViews runs,
-     * since the title, fragment arguments and report all use them.
+     * Set from the extras "tag_id" (0 if absent), "tag_name" and "from" before initViews runs, and
+     * again from any intent for a different tag that reaches onNewIntent, since the title,
+     * fragment arguments and report all use them.
      */
     private int tagId;
     private String tagName;
@@ -82,14 +86,30 @@
             tagFragment = (GifFeedFragment) getSupportFragmentManager().findFragmentById(R.id.content);
             return;
         }
+        tagFragment = newTagFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content, tagFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Swaps whatever sits in R.id.content for a fresh fragment built from the current tag fields,
+     * and runs the transaction at once so the play state applied on resume reaches the new one.
+     */
+    private void replaceFragment() {
+        tagFragment = newTagFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, tagFragment);
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private GifFeedFragment newTagFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("from", "from_tag_list");
         bundle.putInt("id", tagId);
         bundle.putString("title", tagName);
-        tagFragment = GifFeedFragment.newInstance(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, tagFragment);
-        transaction.commit();
+        return GifFeedFragment.newInstance(bundle);
     }
 
     @Override
@@ -116,10 +136,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list_layout);
-        tagId = getIntent().getIntExtra("tag_id", 0);
-        tagName = getIntent().getStringExtra("tag_name");
-        from = getIntent().getStringExtra("from");
+        readTagExtras(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same tag as the one on screen: keep the list and its position, report nothing.
+        if (intent.getIntExtra("tag_id", 0) == tagId) {
+            return;
+        }
+        setIntent(intent);
+        readTagExtras(intent);
+        titleView.setText(CommonUtil.toUpper(tagName));
+        replaceFragment();
+        GifFeedTracker.reportTagShow(this, from, tagId, tagName);
+    }
+
+    private void readTagExtras(Intent intent) {
+        tagId = intent.getIntExtra("tag_id", 0);
+        tagName = intent.getStringExtra("tag_name");
+        from = intent.getStringExtra("from");
     }
 
     @Override
